When the coworker profile view model cannot be built, the failure carries no context. A wrong-typed id parameter gives only a bare ClassCastException. A missing dependency gives whatever the DI container throws, with no sign of which of the eight lookups failed or for which profile id. A failed build should log what went wrong first, and the exceptions callers see today must stay exactly the same.

Right now `invoke` pulls the first definition parameter out through `Utils.resolveInstance` and casts it straight to `String`. It then builds `CoworkerProfileViewModel` with eight `receiver.get(...)` calls nested inside the constructor call. If the caller passes something that is not a String, the JVM's cast message is all anyone gets. If one of the eight lookups throws, the stack trace points at a single very long line, so it is hard to tell which type was missing. Nothing records the id the view model was being built for.

I want two diagnostics, and both must leave behaviour alone. First, I keep the raw parameter in an `Object` before casting. If it is non-null and not a `String`, I log a warning that names its actual class. Then I cast as before, so the same ClassCastException still comes from the same place, and still before any dependency is looked up. A null id still passes through the cast as it does now. Second, I send each dependency lookup through a small private static helper. It calls `receiver.get` with the same `Reflection.getOrCreateKotlinClass(type)`, null qualifier and null parameters. It catches `RuntimeException`, logs at SEVERE with the type name and the id, and rethrows the same exception object. The container's failures are probably all runtime exceptions, so nothing is swallowed or rewrapped.

I considered wrapping the whole constructor call in one try/catch. It would not say which dependency failed, and that is the point of the change. Resolving into eight named locals would also work, but it makes the method much longer and repeats the get-and-cast pattern eight times. The helper keeps the arguments in the same positions, and Java evaluates them left to right, so the lookup order stays StringResolver first and StartRouter last. `type.cast` replaces the explicit cast and throws a ClassCastException on a mismatch, though with its own message rather than the JVM's cast text. For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The comment about evaluation order has to be reworded to mention the logging. The public `instance` field and the `invoke` signature stay as they are, so the module that reads `StringListDefinition.instance` is unaffected.

Two examples. With id parameter `42` (an Integer), the present code throws ClassCastException with only the JVM's cast text. The new code first logs "CoworkerProfileViewModel expects a String id parameter but got java.lang.Integer", then throws the same exception. With id "abc" and no `UploadUserImageUseCase` definition, the present code fails with the container's exception and nothing else. The new code logs "Could not resolve app.absence.usecase.UploadUserImageUseCase for CoworkerProfileViewModel id=abc" at SEVERE, with the exception attached, and rethrows it. The first five lookups have already run in both versions.

A test should check three things. A non-String parameter still produces ClassCastException and does no lookups. A missing dependency rethrows the identical exception instance. A working setup returns a view model with the same id as before.

@@ -4,6 +4,9 @@
  * inside the constructor call.
  */
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.Utils;
 
@@ -27,6 +30,8 @@
 public final class StringListDefinition extends Lambda<CoworkerProfileViewModel> implements Function2<Scope, DefinitionParameters, CoworkerProfileViewModel> {
     public static final StringListDefinition instance = new StringListDefinition();
 
+    private static final Logger LOGGER = Logger.getLogger(StringListDefinition.class.getName());
+
     public StringListDefinition() {
         super(2);
     }
@@ -35,11 +40,24 @@
     public CoworkerProfileViewModel invoke(Scope o, DefinitionParameters o1) {
         Scope receiver = o;
         // The first parameter must be a String; any other type throws ClassCastException before
-        // any dependency is looked up.
-        String id = (String) Utils.resolveInstance(receiver, "$receiver", o1, "<name for destructuring parameter 0>");
+        // any dependency is looked up. The actual type is logged first so the failure names it.
+        Object rawId = Utils.resolveInstance(receiver, "$receiver", o1, "<name for destructuring parameter 0>");
+        if (rawId != null && !(rawId instanceof String)) {
+            LOGGER.warning("CoworkerProfileViewModel expects a String id parameter but got " + rawId.getClass().getName());
+        }
+        String id = (String) rawId;
         // Java evaluates these arguments left to right, so the lookups run in argument order:
         // StringResolver first and StartRouter last. If one lookup fails, the ones before it have
-        // already been resolved.
-        return new CoworkerProfileViewModel(id, (StringResolver) receiver.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), (ObserveLoggedUserUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ObserveLoggedUserUseCase.class), null, null), (GetCoworkerUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCoworkerUseCase.class), null, null), (ProfileItemsUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ProfileItemsUseCase.class), null, null), (CoworkerTeamsDeleteUseCase) receiver.get(Reflection.getOrCreateKotlinClass(CoworkerTeamsDeleteUseCase.class), null, null), (UploadUserImageUseCase) receiver.get(Reflection.getOrCreateKotlinClass(UploadUserImageUseCase.class), null, null), (DeleteTeamAssignmentUseCase) receiver.get(Reflection.getOrCreateKotlinClass(DeleteTeamAssignmentUseCase.class), null, null), (StartRouter) receiver.get(Reflection.getOrCreateKotlinClass(StartRouter.class), null, null));
+        // already been resolved; the failing type is logged and the exception rethrown unchanged.
+        return new CoworkerProfileViewModel(id, resolve(receiver, StringResolver.class, id), resolve(receiver, ObserveLoggedUserUseCase.class, id), resolve(receiver, GetCoworkerUseCase.class, id), resolve(receiver, ProfileItemsUseCase.class, id), resolve(receiver, CoworkerTeamsDeleteUseCase.class, id), resolve(receiver, UploadUserImageUseCase.class, id), resolve(receiver, DeleteTeamAssignmentUseCase.class, id), resolve(receiver, StartRouter.class, id));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type, String id) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + type.getName() + " for CoworkerProfileViewModel id=" + id, e);
+            throw e;
+        }
     }
 }
